When the unbind code is sent, the verification screen should receive exactly the details the code was requested with. Today it can differ. A phone number typed with a stray space at either end passes the check and is sent clean, but the next screen gets it with the space still in it. The country code is read only when the request succeeds, so it may not be the one the number was checked against. Both should be fixed as they stood when the user tapped next, with surrounding spaces dropped from the phone number.

The screen handles one phone number in three steps: a local check, the SMS request, and the hand-over to "/app/bindinvalidate". Each step currently prepares the number for itself. invalidateOffLine stores the raw text of unbind_phone_et in phone, isMobileNO trims its own parameter, invalidateOnline calls phone.trim() while building the request, and the Success case passes phone on as it was stored. The first two uses agree with each other and the last does not.

Take "13812345678 " with a trailing space and "+86" in the label. Under the present lines isMobileNO trims it, the eleven digits match "[1]\\d{10}", and getAutoBindSms receives "13812345678". On Success, though, withString("phonenum", phone) carries "13812345678 ". If the next screen sends that value back to confirm the code, it is probably no longer the string the server issued the code for; at best it shows a number with a stray space. With the number trimmed at the point where it is read, all three steps see "13812345678".

The locale code has the same weakness in time rather than in whitespace. isMobileNO reads localeCode to choose its rule when the user taps, and the Success case reads the same label again when the answer arrives. Suppose the label says "+86" at the tap and "+852" by the time the request succeeds. The number was accepted under the "+86" rule, yet the next screen is told "+852". Whether a user can really reach the locale picker while the loading indicator is up probably depends on how that indicator blocks input, which I still have to check. The correctness of the hand-over should not rest on that anyway.

The smallest repair would be another trim() in the Success case. I don't want that, because it leaves the number being cleaned separately at every use and does nothing for the locale code. The uid already shows the better pattern: it is trimmed when it is read in invalidateOffLine, and the request and the hand-over then use it as stored. I will treat the phone the same way and keep the locale code next to it in a new field, requestLocaleCode. The three values then form one snapshot taken at the tap, and everything after it reads only the snapshot.

With that in place, isMobileNO should stop trimming. If it kept its private copy, it could accept a string different from the one that is later sent, which is exactly how the mismatch went unnoticed. It will take the locale code as a second parameter, so the rule it applies is visibly tied to the value that travels on. The method is private and the call in invalidateOffLine is the one that matters here. The regular expressions and the comparison with "+86" stay as they are.

Validation results should not move. An input of only spaces now becomes an empty string and is refused by the TextUtils.isEmpty test, where before it was refused by the pattern after trimming; either way phone_err_content is shown. Spaces inside the number, as in "138 1234 5678", are still rejected, because trim() only touches the ends and I have no reason to widen what is accepted. The request itself gets the same phone value as before.

One case deserves a thought: a Success event reaching an instance where next step was never tapped. There phone and uid are already null in the present code, and the locale code will now be null too instead of the label's text. That hand-over is unusable today as well, so I will not add a fallback to the label, which would bring back the second source of truth. The activity is contributed through the dependency injection module, and nothing about its type or construction changes.

A test should fill the phone field with " 13812345678 " and a valid uid, let the request succeed, and assert that the phone given to getAutoBindSms and the "phonenum" extra are both "13812345678". A second one should tap next with "+86", change the label to "+852" before posting Success, and expect "localecode" to be "+86". I would also keep a case with spaces only, which must show the phone error and start no request.

@@ -72,11 +72,16 @@
     LinearLayout change_locale;
 
     /**
-     * Captured by invalidateOffLine and reused by the Success handler for navigation; phone keeps
-     * the raw text, uid is stored trimmed.
+     * Captured together by invalidateOffLine when the next step is tapped. The local check, the
+     * SMS request and the Success handler's navigation all use these values, so the next screen
+     * gets exactly what the code was requested with; phone and uid are stored trimmed.
      */
     private String phone;
     private String uid;
+    /**
+     * The locale code the phone was checked against; the label itself may change afterwards.
+     */
+    private String requestLocaleCode;
 
     @Override
     protected void initViewModel() {
@@ -190,11 +195,12 @@
     private boolean invalidateOffLine() {
         Logger.e("Invalidate:offline");
 
-        // The phone is read untrimmed; isMobileNO trims its own copy, and invalidateOnline trims
-        // again before sending.
-        phone = unbind_phone_et.getText().toString();
+        // This is the only place where the inputs are read and trimmed; later steps use the
+        // stored values as they are.
+        phone = unbind_phone_et.getText().toString().trim();
         uid = unbind_uid_et.getText().toString().trim();
-        if (!isMobileNO(phone)) {
+        requestLocaleCode = localeCode.getText().toString();
+        if (!isMobileNO(phone, requestLocaleCode)) {
             showToast(com.prideren.im.R.string.phone_err_content);
             return false;
         }
@@ -208,17 +214,17 @@
 
     /**
      * Verification mobile
-     */
-    private boolean isMobileNO(String mobiles) {
+     * The number is checked exactly as given, so it has to be trimmed already.
+     */
+    private boolean isMobileNO(String mobiles, String locale) {
         if (TextUtils.isEmpty(mobiles)) {
             return false;
         }
-        mobiles = mobiles.trim();
         String telRegex;
         // With "+86" the number must be a 1 followed by ten digits, so "13812345678" passes and
         // "23812345678" fails; any other locale accepts one or more digits, so even "0" passes.
         // String.matches requires the whole string to match.
-        if ("+86".equals(localeCode.getText().toString())) {
+        if ("+86".equals(locale)) {
             telRegex = "[1]\\d{10}";
         } else {
             telRegex = "^\\d\\d*$";
@@ -245,9 +251,9 @@
         // The loading indicator is hidden on success, in the ApiException handler, on network
         // errors, and again by the event subscriber.
         showLoading();
-        // The phone is trimmed before sending; the uid was trimmed when read.
+        // Both the phone and the uid were trimmed when read.
         LoginManager.getInstance()
-                .getAutoBindSms(uid, phone.trim(), ApiInterceptor.getAppTraceHeadMap("eyutong_unbind_code", "AutoUnbindEntranceActivity", ""))
+                .getAutoBindSms(uid, phone, ApiInterceptor.getAppTraceHeadMap("eyutong_unbind_code", "AutoUnbindEntranceActivity", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new ErrorInterceptor<String>() {
                     @Override
@@ -289,12 +295,12 @@
         hideLoading();
         switch (event.getStatus()) {
             case Success:
-                // The phone passed on is the raw field text saved by invalidateOffLine, not the
-                // trimmed value sent to the server.
+                // All three values are the ones saved by invalidateOffLine, so they match the
+                // request even if the inputs or the locale label have changed since.
                 ARouter.getInstance().build("/app/bindinvalidate")
                         .withString("phonenum", phone)
                         .withString("uid", uid)
-                        .withString("localecode", localeCode.getText().toString())
+                        .withString("localecode", requestLocaleCode)
                         .navigation();
                 break;
             default:
